On the recharge screen, tapping one of the preset amount buttons (100, 200, 500, 800, 1000, 2000) only puts the number into the amount field. Nothing shows which preset is chosen. If the user then edits the field, there is no sign that the preset no longer applies. The cursor also stays at the start of the field, so typing after a preset puts digits in front of it. The preset that matches the field should always appear selected, and no preset should appear selected otherwise. After a tap, the cursor should sit at the end of the amount.

Today the six preset layouts all route to onClick, and each case calls moneyEt.setText with its amount. That is the only effect. The layouts themselves never change state. Once a button is tapped, nothing on screen ties the field back to a preset. The comment above the switch already says the amount sent is whatever the field holds when pay is tapped. So the buttons are shortcuts for typing, and the user gets no visual confirmation that a shortcut took effect. Nothing signals when a later edit made it stale either.

There are two ways to drive a highlight. One is to mark the tapped layout as selected inside each case. I don't want that, because the field is the real source of truth. A user can tap 200 and then type a 5 onto it, and a highlight set on tap would keep showing 200 while the field says 2005. The other way is to derive the highlight from the field's text every time it changes. I'll take that one. A single TextWatcher on moneyEt recomputes the selection in afterTextChanged, so taps, typing, deletion and pasting are all handled the same way.

I'll use View.setSelected for the highlight instead of swapping backgrounds or colours in code. On a ViewGroup, setSelected is dispatched to its children. So any background or text colour selector with a selected state on the layouts or their inner views follows automatically, and no resource ids get hard-coded here. Whether the current drawables already define a selected state still has to be checked in the layout resources. The code side is the same either way.

To map text to a button, I'll keep the six layouts in an array, with a parallel constant array of the preset strings in the same order. The update method walks both arrays and calls setSelected on each layout with the result of comparing its preset string to the trimmed field text. Every call sets every layout explicitly. That makes at most one layout selected at a time, and any text that matches no preset clears them all. The arrays are filled in initViews after the six findViewById calls, so they never hold nulls when the watcher first fires.

The comparison is plain string equality on the trimmed text, the same trim that the pay_tv branch already applies. I'll compare strings rather than parse numbers. Parsing would need to guard against an empty field and a lone dot, which the pay branch treats as empty, and that would add error handling for little gain. The trade-off is that "500.00" or "0500" will not light up the 500 button, even though the amount sent is the same. That seems acceptable, because the highlight mirrors the preset text exactly.

For the taps, each case will go through a small helper that sets the text and then moves the cursor to the end with setSelection. setText on an EditText probably leaves the caret at the start, so today a user who taps 100 and types 5 ends up with 5100. With the caret at the end, they get 1005, which is what typing after a shortcut should mean. The helper doesn't touch the highlight itself. setText fires the watcher, which already does that. Keeping a single path for the selection state avoids the tap logic and the typing logic drifting apart.

Two examples make the difference concrete. Tapping money_200 today leaves the field at "200", the caret probably at position 0, and all six layouts unselected. With the new lines, the field is "200", the caret is at position 3, money200Layout is selected and the other five are not. If the user then types "5", the field becomes "2005", no preset string equals it, and all six are cleared. Typing "500" by hand into an empty field today changes nothing on the buttons. Afterwards money500Layout becomes selected without a tap.

Some edge cases. The field starts empty when the screen opens, so nothing is selected until the first change. If the activity is recreated, the EditText probably restores its text after onCreate has added the watcher. The watcher then fires and the highlight comes back with it, so no separate saved state is needed. Clearing the field deselects everything. The payment flow is untouched: payType, createOrder and the receivers don't read the highlight, and the pay button still parses the field exactly as before.

The comment at the top of onClick stays accurate about the amount being read from the field. I'll extend it to say that the field's watcher, not the tap, decides which button is highlighted. The new watcher needs imports for TextWatcher and Editable next to the existing TextUtils import. The open entry point and the "from" extra aren't touched. Existing callers that build the activity with a "from" value keep getting the same screen, except for the new selection behaviour.

A Robolectric test should pin down the following. After a click on money_200, moneyEt holds "200", its selection end equals 3, and only the money_200 view reports isSelected. Setting the text to "2005" afterwards leaves all six unselected. Setting it to "1000" selects only money_1000. Setting it to "1000.00" selects none, which guards the deliberate exact-match rule.

@@ -22,7 +22,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.View;
 import android.widget.CheckBox;
@@ -69,6 +71,12 @@
     private LinearLayout money1000Layout;
     private LinearLayout money2000Layout;
     /**
+     * The preset buttons in the same order as PRESET_AMOUNTS, so index i of one matches index i
+     * of the other.
+     */
+    private LinearLayout[] moneyLayouts;
+    private static final String[] PRESET_AMOUNTS = {"100", "200", "500", "800", "1000", "2000"};
+    /**
      * getStringExtra returns null when the caller gave no "from" extra, so the "" default is
      * replaced in that case. The value is passed on unchanged to PaymentSuccessActivity.
      */
@@ -108,6 +116,25 @@
         payTv.setOnClickListener(this);
         wechatCb.setOnClickListener(this);
         alipayCb.setOnClickListener(this);
+
+        moneyLayouts = new LinearLayout[]{money100Layout, money200Layout, money500Layout,
+                money800Layout, money1000Layout, money2000Layout};
+        // The highlight follows the field rather than the last tapped button, so typing an amount
+        // that matches a preset highlights it and typing anything else clears the highlight.
+        moneyEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePresetSelection(s.toString().trim());
+            }
+        });
 
         // Both actions go to payReceiver, but onReceive acts only on the WeChat pay action, so
         // "isLogin.action" broadcasts are received and ignored.
@@ -126,25 +153,26 @@
     @Override
     public void onClick(View view) {
         // The preset amount buttons only fill the text field, so the amount sent is always
-        // whatever the field holds when pay is tapped.
+        // whatever the field holds when pay is tapped. Which button looks selected is decided by
+        // the field's text watcher, not by the tap itself.
         switch (view.getId()) {
             case R.id.money_100:
-                moneyEt.setText("100");
+                fillPresetAmount("100");
                 break;
             case R.id.money_200:
-                moneyEt.setText("200");
+                fillPresetAmount("200");
                 break;
             case R.id.money_500:
-                moneyEt.setText("500");
+                fillPresetAmount("500");
                 break;
             case R.id.money_800:
-                moneyEt.setText("800");
+                fillPresetAmount("800");
                 break;
             case R.id.money_1000:
-                moneyEt.setText("1000");
+                fillPresetAmount("1000");
                 break;
             case R.id.money_2000:
-                moneyEt.setText("2000");
+                fillPresetAmount("2000");
                 break;
             case R.id.wechat_layout:
             case R.id.wechat_cb:
@@ -174,6 +202,26 @@
                 }
 
                 break;
+        }
+    }
+
+    /**
+     * Puts a preset amount into the field and moves the cursor to its end, so further typing
+     * goes after the amount instead of in front of it.
+     */
+    private void fillPresetAmount(String amount) {
+        moneyEt.setText(amount);
+        moneyEt.setSelection(moneyEt.getText().length());
+    }
+
+    /**
+     * Marks the preset button whose amount equals the field text as selected and clears the rest.
+     * setSelected on a LinearLayout is passed on to its children, so backgrounds and text colours
+     * with a selected state follow it.
+     */
+    private void updatePresetSelection(String amount) {
+        for (int i = 0; i < moneyLayouts.length; i++) {
+            moneyLayouts[i].setSelected(PRESET_AMOUNTS[i].equals(amount));
         }
     }
 
